When a download fails partway, for example because the connection drops during the copy, the Download folder keeps a truncated file under the real name. It looks like a finished download. A failed download should leave no file behind, so nobody opens corrupt content.

`download` clears the target first. An existing file is deleted and a missing one is created empty. It then opens a `FileOutputStream` and copies the response in 8192-byte chunks. If `inputStream.read` or `outputStream.write` throws partway, the catch only calls `back.callBack(e, e.getMessage())` and returns null. Whatever bytes were already written stay on disk under `filenamecol`. Take a 20000-byte body where the connection fails after two chunks. Today the caller gets null and an error callback, but the folder holds a 16384-byte file with the expected name. Under the new lines the same run gives null and the error callback, and no file is left.

I want to track the file only from the moment the code starts touching it, which is after the canonical-path check passes. So I keep a separate `partial` reference, declared null at the top and assigned just before the exists/create/delete step. The catch deletes the file only when that reference is set. This matters for the rejected-name case. There `file` would point at the folder itself or at something outside it, and deleting that would be wrong. A failure in `HTTP.get` also leaves `partial` null, so no file is touched. Deleting whatever `file` points to, without that guard, would be the obvious alternative, and it is unsafe for exactly these cases.

The output stream is closed before the delete, and any close error there is ignored. That step only cleans up after the failure that is already being reported. I then null `outputStream` so the finally block does not close it again. As a result, a close error on the output stream in this failure path no longer escapes. The input stream is still closed in finally as before. The success path does not change. The old content is gone once the file is cleared, so after a failure there is now no file at all rather than a truncated one. The doc comment needs a sentence about this.

A test should pin down three cases. A stream that throws after some bytes must leave no file and must report through `back`. A name like "../x.txt" must still return null and must leave the folder and the parent untouched. A complete body must still produce the file and return its absolute path.

@@ -169,11 +169,13 @@
      * Runs on the calling thread. It performs a GET to "/component/download", writes the body
      * under the Download folder using filenamecol as the file name, calls back.callBack() and
      * returns the absolute path. On any IOException, including a rejected name, it reports to back
-     * and returns null. An exception thrown while closing the streams in finally still escapes to
+     * and returns null; if the failure comes after the target file was cleared, the incomplete file
+     * is deleted first. An exception thrown while closing the streams in finally still escapes to
      * the caller.
      */
     public static String download(String IFWINID, String Lggid, String jsVersion, String objid, String filenamecol, String filecontentcol, List<ResultVo.ParameterVo> parameterVos, NewCallBack back) throws IOException {
         InputStream inputStream = null;
+        File partial = null;
         OutputStream outputStream = null;
         try {
             Map<String, String> params = new HashMap<>();
@@ -211,6 +213,9 @@
             // An existing file is deleted and a missing one is created empty. Either way the
             // FileOutputStream below opens the path afresh, so the download replaces any old
             // content.
+            // From here on the target is being replaced, so a failure must not leave it half
+            // written.
+            partial = file;
             if (!file.exists()) {
                 file.createNewFile();
             } else {
@@ -229,6 +234,18 @@
             back.callBack();
             return file.getAbsolutePath();
         } catch (IOException e) {
+            // Remove a truncated download so it is not mistaken for a complete file. The output
+            // stream is closed first and cleared so finally does not close it again.
+            if (partial != null) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    outputStream = null;
+                }
+                partial.delete();
+            }
             back.callBack(e, e.getMessage());
             return null;
         } finally {
